A link span decides whether its url can be opened only once, when it is created, and colours itself by that answer for as long as it lives. If the user installs or removes a handling app while the text is still on screen, the link keeps the wrong colour until the whole text is rebuilt. A screen holding such a span should be able to ask it to check again, and learn whether its colour is now different so that it redraws only when needed. Spans that are never asked must look exactly as they do today.

The constructor parses the url, builds a VIEW intent and stores whatever `resolveActivity` returns in `resolveInfo`. That is the only assignment after the field's null initialiser, and the field comment says so itself: the colour reflects which apps handled the url when the span was created. `updateDrawState` then branches on `resolveInfo != null`, so the colour answers a question about the past. Apps come and go while a screen stays alive, and the span has no way to catch up.

Take a span for `geo:0,0` created on a device with no map app. The lookup gives null, so the span draws with `color_foreground`. The user leaves, installs a map app and comes back to the same text. Under the present lines `resolveInfo` is still null and the colour stays that of an unavailable link, although the platform would now resolve the url. With the new method, the host calls `refreshAvailability()`, the lookup returns a `ResolveInfo`, the call returns true, and the next draw picks `magic_theme_text_color`. A second call straight afterwards finds the same state and returns false. Removing the app gives the mirror image: true once, then back to `color_foreground`.

The simplest alternative is to resolve inside `updateDrawState`, which would always be current. I don't want that: it runs during text drawing, and a package manager query there would repeat on every pass for every link on screen. Listening for package changes inside the span is no better, because a span has no lifecycle in which to unregister a receiver, and holding one would keep the context alive. The screen knows when it comes back to the foreground, so an explicit request from the host is the right trigger.

The lookup has to be identical in both cases, or a refresh could change the colour merely because the intent differs. So I move the constructor's body into a private `resolveViewActivity()` that returns the result, and both the constructor and the refresh assign from it. The intent keeps its action, its application id extra, its added flag and the zero flags passed to `resolveActivity`. A null uri still ends in a null `resolveInfo`, now through the explicit `return null`. The helper reads the `url` and `context` fields, so the constructor must set both before calling it, and it does.

The return value needs some care. Comparing the old and new `ResolveInfo` objects would be wrong, since a fresh query may well hand back a different instance for the same app, and the host would redraw for nothing. Only the null or non-null state feeds the colour choice, so I compare just that. If one browser replaces another, the field takes the new handler but the method returns false, because nothing about the colour moves.

The span does not redraw anything itself. It is given a context and a url and keeps no view, so invalidating belongs to the host, and the Javadoc should say that. For an ordinary text view `invalidate()` is probably enough, as the colour does not affect layout. I also ask for main thread use, because drawing reads the same plain field and I see no reason to add synchronisation for a call that naturally belongs in a resume callback.

Nothing changes for existing callers. The constructor keeps its signature and still does one lookup, and a span that is never refreshed holds the same value throughout. Three comments would become false, though: the class header's claim that the intent is resolved once, the field's claim that it is assigned only in the constructor, and the remark in `updateDrawState` that ties the colour to the constructor. Each gets reworded to speak of the latest lookup.

A test should use a package manager whose answer can be switched. It should pin null to non-null returning true with the colour following, a repeat returning false, non-null to null returning true, and a swap between two handlers returning false while `resolveInfo` holds the new one. It should also check that without a refresh the first answer stays in force even after the package manager changes its mind.

@@ -1,7 +1,8 @@
 /*
  * Clickable link span that opens its url either through ObreVoUtils or through an ordinary VIEW
  * intent, and colours itself by whether any activity resolves the url. The constructor resolves a
- * VIEW intent once and keeps the result in resolveInfo for updateDrawState. onClick prefers an
+ * VIEW intent and keeps the result in resolveInfo for updateDrawState; refreshAvailability repeats
+ * that lookup when the owner of the text asks for it. onClick prefers an
  * ObreVo url built from DEFAULT_OBREVO_URL when the url appears in OBREVO_APP. Otherwise, or when
  * nothing handles that intent, it falls back to launchUrl. ObreVoUtils is reached by reflection
  * through three private helpers, each of which logs the reflective exceptions it catches instead
@@ -37,8 +38,8 @@
 public final class ObreVoClickableSpan extends ClickableSpan {
     private static final String LOG_TAG = "HwClickableSpan";
     /**
-     * Assigned only in the constructor, so the colour reflects which apps handled the url when the
-     * span was created; it is null when nothing resolved.
+     * Assigned in the constructor and again by each refreshAvailability call, so the colour
+     * reflects which apps handled the url at the latest lookup; it is null when nothing resolved.
      */
     protected ResolveInfo resolveInfo = null;
     private final Context context;
@@ -47,6 +48,25 @@
     public ObreVoClickableSpan(Context context, String url) {
         this.url = url;
         this.context = context;
+        resolveInfo = resolveViewActivity();
+    }
+
+    /**
+     * Checks again whether any activity handles the url, for text that stays on screen while apps
+     * are installed or removed. The span holds no view, so the caller has to invalidate the view
+     * showing it when this returns true. Call it on the main thread, where the span is drawn.
+     *
+     * @return true if the url became available or unavailable, which changes the link colour;
+     *         false if the colour stays the same, even when another app now handles the url
+     */
+    public boolean refreshAvailability() {
+        boolean wasAvailable = resolveInfo != null;
+        resolveInfo = resolveViewActivity();
+        boolean isAvailable = resolveInfo != null;
+        return wasAvailable != isAvailable;
+    }
+
+    private ResolveInfo resolveViewActivity() {
         Uri uri = Uri.parse(url);
         if (uri != null) {
             // Built like launchUrl's fallback intent but without FLAG_ACTIVITY_NEW_TASK;
@@ -54,8 +74,9 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.putExtra("com.android.browser.application_id", context.getPackageName());
             IntentExEx.addHwFlags(intent, 16);
-            resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        }
+            return context.getPackageManager().resolveActivity(intent, 0);
+        }
+        return null;
     }
 
     private static String getObreVoField(String fieldName) {
@@ -194,7 +215,7 @@
                 context.getResources().getColor(R.color.magic_theme_text_color);
         int skyblueColor = context.getResources().getColor(
                 R.color.color_foreground, context.getTheme());
-        // magic_theme_text_color is used when the constructor resolved an activity, and
+        // magic_theme_text_color is used when the latest lookup resolved an activity, and
         // color_foreground from the current theme otherwise; the underline is turned off in either
         // case.
         if (resolveInfo != null) {
